Sprays thrown out by a celebration never lose speed. Each update adds a constant acceleration to the velocity, so a particle gets faster for its whole life and usually shoots across the screen and wraps, even though a friction factor is already declared. There is also no clean way to re-arm a spent spray: callers poke `vx0`, `vy0` and `duration` by hand, and `reset` leaves the old velocity in place. Sprays should slow down as they fly. It should be possible to relaunch one with a fresh position, velocity, acceleration and duration, and to ask how much of its life is left.

Today a spray keeps its own velocity in `vx0` and `vy0`. Each update first shifts the position by the scroll offset, then adds `ax` and `ay` to that velocity, then adds the velocity to the position. The constructor draws `ax` and `ay` from (-0.1, 0], and the comment there says celebrate keeps that size and only picks the sign. Nothing ever pulls the velocity back down, so over a life of 60 or more updates the speed grows steadily. `MU_FRICTION = 0.95f` is declared on the class but never read. That looks like damping that was meant to happen and never got wired in.

Here is a concrete case. Take the spray from the rules test: start velocity 3 in x, plus the 0 or 1 the integer division adds, and say `ax` comes out as -0.05. Under the present lines, after one update `vx0` is 2.95 or 3.95 and `x` moves by that much. After 60 updates the x velocity has changed by 60 × -0.05 = -3, so a particle that started going right ends up with an x velocity of only 0 or 1. A real burst should puff out and settle, not turn around and speed up.

The fix for motion is to apply `MU_FRICTION` to `vx0` and `vy0` once per update, right after the acceleration is added and before the position moves. The velocity then follows v ← (v + a) × 0.95. It decays towards a steady drift of a × 0.95 / 0.05, which is at most about 1.9 pixels per update in size, since the acceleration stays within (-0.1, 0] or its mirror. For the same example, the first update gives (3 - 0.05) × 0.95 = 2.8025, a bit slower than before. After a few dozen updates the spray has mostly stopped its outward flight and only drifts in the direction of the acceleration. I considered applying friction only to the starting velocity and leaving the acceleration undamped. That would make the particle's terminal behaviour depend on how long it lives, and that is exactly the runaway I want to remove.

The other half is the lifecycle. Both bubble classes build a spray with some duration and then set `s.vx0`, `s.vy0` and `s.duration = 60` directly. The fields are public and that has to keep working. Still, there is no single call that puts a spray back into a fresh state. The constructor does the work inline: it assigns position and duration, jitters the velocity with `random.nextInt(200) / 100`, and rolls the acceleration. `reset` only touches `alive`, the position and the inherited `vx`, `vy`, `ax`, `ay`. Per the field comment, update does not read `vx` and `vy` at all. So a reset spray keeps whatever `vx0`, `vy0` and `duration` it had.

I will move the body of the constructor into a private helper that arms the spray: it sets duration, position, jittered velocity and fresh acceleration. The constructor calls it after creating its `Random`. A new public `launch` method sets `alive` back to true and calls the same helper, so a pooled spray can be fired again exactly as if it had just been built. The helper draws from `random` in the same order as today: x jitter, y jitter, then `ax`, then `ay`. The constructor therefore hands out the same sequence of values as before. The existing comments about integer division and the acceleration range go with the code into the helper and stay true there.

For the remaining-life query I need the duration a spray was armed with, so I add a private `lifetime` field. The helper sets it. But callers build sprays with a duration of 0 and then assign `s.duration = 60` afterwards, so the constructor alone would record 0. To cover that without changing any caller, update raises `lifetime` to `duration` whenever `duration` is larger. It does this just before the existing death check. A direct assignment is then picked up on the next update. With the caller's pattern, the first update sees `duration` 60, sets `lifetime` to 60, skips the death check and decrements to 59. The fraction then reads 59 / 60.

The query itself returns 0 when the spray is dead, when `duration` is 0 or below, or when neither duration nor lifetime is positive. Otherwise it returns `duration / max(lifetime, duration)`. Taking the max inside the query as well means a duration assigned directly, before any update has run, still reports 1 and never goes above it. The off-by-one documented in update stays as it is: the check runs before the decrement, so a duration of 60 still moves for 61 updates. The rules test builds a spray with duration 1 and calls update, and both bubble classes rely on `duration > 0` to decide drawing. Shifting that now would quietly change both.

`reset` will also clear `vx0`, `vy0`, `duration` and `lifetime`, next to the inherited fields it already zeroes, so a reset spray really holds no motion. Whether a spray reset after it has died dies on its next update does not change. After a spray has died, `duration` has already been decremented past 0, and now it is set to 0, so the check `duration <= 0` fires either way. Only the leftover velocity goes away, which is the point.

Some edge cases. Friction multiplies by a constant below 1, so it cannot push a velocity past zero or flip its sign on its own. Only the acceleration does that, as before. Wrapping still uses `model.screenWidth` and `model.screenHeight` with the same 2r margin, but slower sprays will wrap much less often, which is the intended visual change. `launch` takes int positions like the constructor, so callers can pass the bubble's `x` and `y` the same way they pass them to `new Spray`.

Nothing outside this class has to change. The public fields, the constructor signature, `update`, `render`, `reset`, `getAcc` and the empty overrides keep their names and parameters. The callers' habit of writing the public fields still works, and after this change it also feeds `lifetime` through update. Celebrate probably still flips the sign of `ax` and `ay` after construction, and that remains compatible because the helper rolls the acceleration before any caller gets the object.

A test should pin a few things down. First, after one update the speed is smaller than the start speed plus the acceleration. With `ax` at 0 that means `vx0` equals the jittered start times 0.95. Second, a spray built with duration 0 and then given `duration = 60` reports a remaining life of 59 / 60 after one update. Third, `launch` on a dead spray makes it alive with the new position and a fraction of 1. Fourth, `reset` leaves `vx0` and `vy0` at 0. Because of the random jitter, the velocity test should compare against the two possible start values or assert a range rather than one exact number.

@@ -18,6 +18,9 @@
 	
 	private static final float FREE_FLY_RATE = 5000;
 	
+	/**
+	 * Share of the velocity kept from one update to the next.
+	 */
 	public static final float MU_FRICTION = 0.95f;
 	private Random random;
 	/**
@@ -26,14 +29,33 @@
 	public float vx0;
 	public float vy0;
 	public int duration;
+	/**
+	 * Duration the spray was armed with, so its remaining life can be told as a
+	 * fraction. Raised by update when duration is assigned directly.
+	 */
+	private int lifetime;
 	
 	public Spray(int id, Bitmap img, int x, int y, float r, GameModel model,
 			int duration, float vx0, float vy0) {
 		super(id, model.screenWidth, model.screenHeight, r, img, null, null, null, model);
+		random = new Random();
+		arm(x, y, vx0, vy0, duration);
+	}
+
+	/**
+	 * Fires the spray again from the given position, as if it had just been
+	 * constructed: fresh jittered velocity, fresh acceleration and a new duration.
+	 */
+	public void launch(int x, int y, float vx0, float vy0, int duration) {
+		this.alive = true;
+		arm(x, y, vx0, vy0, duration);
+	}
+
+	private void arm(int x, int y, float vx0, float vy0, int duration) {
 		this.duration = duration;
+		this.lifetime = duration;
 		this.x = x;
 		this.y = y;
-		random = new Random();
 		// Integer division adds 0 or 1 to the given start velocity.
 		this.vx0 = random.nextInt(200) / 100 + vx0;
 		this.vy0 = random.nextInt(200) / 100 + vy0;
@@ -69,6 +91,12 @@
 		vx0 += this.ax;
 		vy0 += this.ay;
 
+		// Friction damps the velocity after the acceleration is applied, so the spray
+		// settles towards a drift of ax * MU_FRICTION / (1 - MU_FRICTION) instead of
+		// speeding up for its whole life.
+		vx0 *= MU_FRICTION;
+		vy0 *= MU_FRICTION;
+
 		x += vx0;
 		y += vy0;
 
@@ -88,10 +116,26 @@
 
 		// The check runs before the decrement, so a duration of 60 moves for 61 updates;
 		// PlayerBubble stops drawing the spray once duration reaches 0.
+		// Callers may assign duration directly, so the lifetime follows it upwards.
+		if (duration > lifetime) {
+			lifetime = duration;
+		}
 		if (duration <= 0) {
 			alive = false;
 		}
 		duration--;
+	}
+
+	/**
+	 * Remaining share of the spray's life, from 1 when freshly armed down to 0
+	 * once it is spent or dead.
+	 */
+	public float getLifeFraction() {
+		int total = Math.max(lifetime, duration);
+		if (!alive || duration <= 0 || total <= 0) {
+			return 0f;
+		}
+		return (float) duration / total;
 	}
 
 	public void celebrate() {
@@ -119,5 +163,10 @@
 		this.vy = 0;
 		this.ax = 0;
 		this.ay = 0;
+		// update moves by vx0, vy0, so these must be cleared as well.
+		this.vx0 = 0;
+		this.vy0 = 0;
+		this.duration = 0;
+		this.lifetime = 0;
 	}
 }
